The trade page tests repeat the same two steps over and over: click something, then check which screen it started, and set the search box text, then press the search button. The login test also keeps tile ids and expected screen names in two separate arrays, so a tile added or reordered in one array but not the other makes the test compare the wrong pairs. It only works because a comment asks people to keep them aligned. I'd like each tile to sit next to its screen, and the repeated steps written once. Every existing check must stay.

The file has three Robolectric tests for the trade page and the trade search list. Two small patterns recur in them. The first is "click a view, then assert the name of the started intent": `click(...)` followed by `assertEquals(<screen>, name(started()))`. It appears for the third demand row and in both loops of the login test. The second is "type a query and press search": a cast of `findViewById(R.id.input)` to `EditText`, a `setText(query)` call, and then `click(findViewById(R.id.search))`. The search list test uses it twice, once on `a` and once on `front` after the rotation.

The real weakness is in `publishingAndOwnListsNeedALogin`. It declares `int[] tiles` with four ids and, after `login("13800000001")`, a separate `String[] screens` with four names. The second loop indexes both arrays with `k`. Nothing ties `tiles[k]` to `screens[k]` except position, and the comment says outright that the loop depends on the order. Take index 2: today `tiles[2]` is `R.id.myAchievement` and `screens[2]` is `"MyAchievementListActivity"`, so the check is right. Now suppose someone adds a tile at the front of `tiles` and forgets `screens`. Index 2 would click `R.id.releaseDemand` and expect `"MyAchievementListActivity"`, which fails for a reason unrelated to the app. Or `tiles` becomes longer than `screens` and the loop throws `ArrayIndexOutOfBoundsException` at index 4.

I want each tile id stored together with its screen name. One option is an `Object[][]` of pairs, but that needs casts on both halves. Another is a tiny holder class, which is too heavy for four rows. A `LinkedHashMap<Integer, String>` keeps insertion order, so tiles are still clicked in the order listed, and each key carries its own value. Both loops can read from it. The pre-login loop walks `keySet()` and expects `"LoginActivity"` for each tile. The post-login loop walks `entrySet()` and expects `e.getValue()` for `e.getKey()`. The four ids are distinct resource ids, so no entry overwrites another and all four tiles are still checked in both phases. Storing the ids as map keys autoboxes them, which does no harm here.

For the click-and-check pattern I add a private static helper, `opens(View v, String screen)`. It calls `click(v)` and then asserts `name(started())` equals `screen`, in that order, so each check behaves exactly as before. It takes a `View` rather than an activity and an id, so it works both for `a.findViewById(t)` and for `row(demands, 2)`. `row` is probably returning a `View`, because its result is already passed to `click` and `texts`. Because `findViewById` is generic, the argument type is inferred as `View` with no cast. I leave the first achievement row alone: it checks the `"id"` extra (`"a3"`), not a screen name, so it does not fit this helper. The more-demand shortcut checks an int extra and stays as it is for the same reason.

For the search pattern I add `search(Activity screen, String query)`. It sets the text on `R.id.input` and clicks `R.id.search` on that activity. The first call is `search(a, "芯片")` on the opened `TradeSearchListActivity`. The second is `search(front, "导热")` after `rotate()`. `front` is probably typed as an `Activity` or a subclass, since the file already calls `findViewById` on it as the recreated screen. This is the one assumption worth confirming. The `ime(...)` call in the first test is a different action, a keyboard search from the revealed bar, so it stays separate.

The counts around these calls are unchanged. After `search(a, "芯片")` the list should still hold one row, and `texts(row(list, 0))` should still contain `"成果"`. After the rotation, `shownCount()` should still be 1, and after `search(front, "导热")` the list on `front` should again hold 2 rows. These are the same values the test expects today. The helper only replaces the two statements that produced the input.

Imports need small changes. `android.app.Activity` is new for the search helper's parameter. `java.util.LinkedHashMap` and `java.util.Map` are new for the tile table. `EditText` is still used inside the helper, so its import stays. `View` is still used by the visibility checks and by the new helper. The comment that warned about parallel order becomes false, so I replace it with one saying each tile is paired with its post-login screen in tile order. The file header still holds, because the map keeps the tiles in their declared order.

A class member named `opens` or `search` would shadow any static import of the same name from `Phone.*`. So even if that class defines methods with these names, the calls here resolve to the local helpers. No other file refers to this test class, so the private helpers change nothing outside it.

No assertion is dropped or loosened. Before login, all four tiles still have to start `LoginActivity`. After login, each tile still has to start its own screen, and now that pairing is written next to the id instead of inferred from position. The third demand row still has to open `DemandDetailActivity`. Both searches in the search list test still have to produce the row counts they do today. The result is shorter tests in which a mismatch between a tile and its screen can no longer be introduced by editing only one of two arrays.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import com.eltevan.aft.R;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,18 @@
     fresh();
   }
 
+  /** Clicks the view and checks the name of the screen it starts. */
+  private static void opens(View v, String screen) {
+    click(v);
+    assertEquals(screen, name(started()));
+  }
+
+  /** Types the query into the screen's search box and presses its search button. */
+  private static void search(Activity screen, String query) {
+    ((EditText) screen.findViewById(R.id.input)).setText(query);
+    click(screen.findViewById(R.id.search));
+  }
+
   @Test public void listsOpenItemsAndSearchOpensTheSearchList() {
     TradeActivity a = open(TradeActivity.class, new Intent());
     // Both lists show three rows; the first achievement row opens a3 and the third demand row
@@ -36,8 +51,7 @@
     assertEquals(3, count(demands));
     click(row(achievements, 0));
     assertEquals("a3", started().getStringExtra("id"));
-    click(row(demands, 2));
-    assertEquals("DemandDetailActivity", name(started()));
+    opens(row(demands, 2), "DemandDetailActivity");
     click(a.findViewById(R.id.moreDemand));
     // The more-demand shortcut opens its list with type 1.
     assertEquals(1, started().getIntExtra("type", -1));
@@ -53,17 +67,18 @@
 
   @Test public void publishingAndOwnListsNeedALogin() {
     TradeActivity a = open(TradeActivity.class, new Intent());
-    // The order of tiles matches the order of screens, which the second loop relies on.
-    int[] tiles = {R.id.releaseAchievement, R.id.releaseDemand, R.id.myAchievement, R.id.myDemand};
-    for (int t : tiles) {
-      click(a.findViewById(t));
-      assertEquals("LoginActivity", name(started()));
+    // Each tile is paired with the screen it opens once someone is logged in, in tile order.
+    Map<Integer, String> screens = new LinkedHashMap<>();
+    screens.put(R.id.releaseAchievement, "AchievementEditActivity");
+    screens.put(R.id.releaseDemand, "DemandEditActivity");
+    screens.put(R.id.myAchievement, "MyAchievementListActivity");
+    screens.put(R.id.myDemand, "MyDemandListActivity");
+    for (int t : screens.keySet()) {
+      opens(a.findViewById(t), "LoginActivity");
     }
     login("13800000001");
-    String[] screens = {"AchievementEditActivity", "DemandEditActivity", "MyAchievementListActivity", "MyDemandListActivity"};
-    for (int k = 0; k < tiles.length; k++) {
-      click(a.findViewById(tiles[k]));
-      assertEquals(screens[k], name(started()));
+    for (Map.Entry<Integer, String> e : screens.entrySet()) {
+      opens(a.findViewById(e.getKey()), e.getValue());
     }
   }
 
@@ -73,16 +88,14 @@
     // The query goes to the achievements-and-demands search endpoint and returns two rows.
     assertEquals("导热", sent("/open/app/home/AchievementsDemandSearch", "name"));
     assertEquals(2, count(list));
-    ((EditText) a.findViewById(R.id.input)).setText("芯片");
-    click(a.findViewById(R.id.search));
+    search(a, "芯片");
     assertEquals(1, count(list));
     // The single hit for the second query is an achievement.
     assertTrue(texts(row(list, 0)).contains("成果"));
     // rotated, the screen holds one list, and a search reaches it
     rotate();
     assertEquals(1, shownCount());
-    ((EditText) front.findViewById(R.id.input)).setText("导热");
-    click(front.findViewById(R.id.search));
+    search(front, "导热");
     // A search on the recreated screen fills the list on that screen.
     assertEquals(2, count(front.findViewById(R.id.list)));
   }
